When the tunnel descriptor has nothing to deliver, a read can come back with zero bytes, and both the suspending and the blocking read then return an empty array as though it were an IP packet. Reads should wait for a real packet instead, without spinning while idle, and still return null at end of stream or once the device is closed. A waiting suspending read should remain cancellable.

Both read paths sort the result of input.read(buffer) into two cases: a negative count becomes null, and anything else becomes buffer.copyOf(count). Zero lands in the second case, so the caller receives a ByteArray of size 0. A VPN interface on Android is non-blocking unless it was set up otherwise, and a read with nothing queued then reports zero bytes. Whether this particular descriptor is in that mode is decided where it is created, which I still have to check, but the class accepts any ParcelFileDescriptor and should cope with either mode. An empty array is never an IP packet: it has no version field, let alone a header.

The caller cannot be expected to sort this out. The controller's read loop takes source.readBlocking() and breaks only on null, so an empty array passes that test as a packet. Returning null for zero would be worse, because null means end of stream or closed, and a quiet moment would end the loop. The right meaning of zero is "not yet", so the read has to try again itself.

Retrying immediately would burn a core on an idle tunnel, so I put a 5 ms pause between attempts. The cost is that a packet arriving just after an empty read waits up to roughly that long; a descriptor that blocks never reports zero while idle and never reaches the pause. In the suspending read I use delay, which frees the IO thread and lets cancellation end the wait; the resulting CancellationException is not an IOException, so the existing catch leaves it alone. In the blocking read I prefer SystemClock.sleep to Thread.sleep, since the latter would throw InterruptedException out of a method that declares only IOException.

Closing needs care, because the wait now happens inside the read. The loop continues only while the count is zero and closed is false. If closed is already true after an empty read, the loop is skipped and the final test, now count > 0, yields null rather than an empty array. If the close happens during the pause, the next input.read fails on the closed descriptor and the existing catch turns that into null. An IOException on an open device is still rethrown. One consequence is that a caller which relied on empty arrays to regain control, for example to check a stop flag, now has to close the device to end the wait; the controller probably does so already, since it calls device?.close().

With counts of 0, 0 and then 1400, the present code returns two empty arrays and then a 1400-byte packet over three calls; afterwards a single call pauses twice and returns the 1400-byte packet. A count of -1 gives null both before and after. Tests should pin down those two sequences for both reads, plus null when the device is closed during a wait and prompt cancellation of the suspending read.

@@ -8,6 +8,7 @@
 package com.obvato.phone.tunnel
 
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 
 import com.obvato.phone.forti.TunnelDevice
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Интерфейс Android-туннеля как устройство, отдающее сырые IP-пакеты. */
@@ -40,13 +42,24 @@
     @Volatile
     private var closed = false
 
+    /**
+     * Pause between attempts when a read delivers zero bytes, so that an idle non-blocking
+     * descriptor is not polled in a tight loop.
+     */
+    private val emptyReadPauseMs = 5L
+
     override suspend fun read(): ByteArray? =
         withContext(Dispatchers.IO) {
             try {
-                val count = input.read(buffer)
-                // A negative count means end of stream; a 1400-byte packet gives count 1400 and a
-                // 1400-byte copy.
-                if (count < 0) null else buffer.copyOf(count)
+                var count = input.read(buffer)
+                // Zero bytes means that no packet is waiting yet; delay keeps the wait cancellable.
+                while (count == 0 && !closed) {
+                    delay(emptyReadPauseMs)
+                    count = input.read(buffer)
+                }
+                // A negative count means end of stream, and zero is left only after close; a
+                // 1400-byte packet gives count 1400 and a 1400-byte copy.
+                if (count > 0) buffer.copyOf(count) else null
             } catch (error: IOException) {
                 if (closed) null else throw error
             }
@@ -64,12 +77,20 @@
         }
     }
 
-    /** Блокирующее чтение пакета; null — конец потока или устройство закрыто. */
+    /**
+     * Блокирующее чтение пакета; null — конец потока или устройство закрыто.
+     * Пустое чтение не считается пакетом: метод ждёт и читает снова.
+     */
     @Throws(IOException::class)
     fun readBlocking(): ByteArray? =
         try {
-            val count = input.read(buffer)
-            if (count >= 0) buffer.copyOf(count) else null
+            var count = input.read(buffer)
+            while (count == 0 && !closed) {
+                // Unlike Thread.sleep, this does not throw when the thread is interrupted.
+                SystemClock.sleep(emptyReadPauseMs)
+                count = input.read(buffer)
+            }
+            if (count > 0) buffer.copyOf(count) else null
         } catch (error: IOException) {
             if (closed) null else throw error
         }
